The round board paints every dot at one fixed size, a thirteenth of the shorter side, however many cells the topology has. With enough cells the dots run into each other around the ring and the cells become hard to tell apart. The cell size the skin reports for pieces has the same fixed value, so pieces are sized for dots that no longer fit. Dots should shrink only when they would otherwise touch their neighbours, always with a visible gap between them. The reported cell size should match the painted dot. Small boards should look exactly as they do now.

Today the skin works out its geometry in three places from the shorter of width and height. innerRadius gives 36 percent of it, outerRadius gives 46 percent, and pieceRadius gives one thirteenth. drawBoard uses these to paint the two wood discs and the black dots. createPositions uses them to place the cells on the circle halfway through the ring. cellSize returns pieceRadius directly. None of these sizes depends on how many cells the topology has. Apart from the loop bounds in drawBoard and createPositions, the only place cellCount enters is the angular step, 2π divided by the count.

That is the weakness. The dots sit on a circle of fixed radius, so the distance between neighbouring centres shrinks as the count grows, while the dot stays the same size. On a 1000-pixel square the middle radius is (360 + 460) / 2 = 410, and the dot is drawn 1000 / 13 = 76 pixels across. Neighbouring centres are 2 · 410 · sin(π/N) apart. For 8 cells that is about 314 pixels, which is plenty. For 40 cells it is about 64 pixels, so a 76-pixel dot overlaps each neighbour by roughly 12 pixels. The crossover is at about 34 cells. A board with a larger size parameter probably has more cells than that, and then the ring turns into a smeared black band.

The method name also misleads. pieceRadius is used as a diameter: fillOval receives it as both width and height, and halfRadius is subtracted to centre the oval. cellSize reports the same number. So whatever sizes pieces from cellSize already sizes them to the dot's diameter. That is what I want to keep: cellSize should keep returning the dot's diameter, but the diameter has to become the one actually painted.

The fix is a dot size that depends on the cell count as well as the board size. The preferred size stays at one thirteenth of the shorter side, so nothing changes while the cells are few. When the cells are many, the dot is capped at a fixed fraction of the chord between neighbouring centres. I'll take 0.8, which always leaves a gap of a fifth of the spacing. The result is the smaller of the two, and never less than one pixel, so a huge count still draws something rather than zero-sized ovals.

The same diameter then has to reach three places: the painted dots, the value cellSize reports, and the chord computation, which needs the middle radius from createPositions. Adding a fourth helper that recomputes the radii again would spread the geometry further. Instead I'll gather it into one small private nested class built from the topology, width and height. It holds the centre, the inner, outer and middle radii, and the dot diameter. drawBoard, createPositions and cellSize each build one, so they cannot drift apart. I'll keep the existing static helpers and have the class call them, because their percentages and their comments are still correct. pieceRadius keeps its name and gets a comment saying it is the preferred diameter. Renaming a private method buys nothing here.

I also considered shrinking the dot radially or widening the ring instead. The ring is 10 percent of the shorter side wide and the preferred dot is about 7.7 percent, so radial fit is already handled. Only the tangential crowding is broken, and the wood ring's look should not change. Moving the middle circle outward for large counts would shift every position createPositions returns, and that seems a bigger change to what callers receive than the problem needs.

The centre deserves a check, because today drawBoard centres the wood discs with (width - ro) / 2, while createPositions uses width / 2. With ro = 2r and r an integer, (width - 2r) / 2 truncates to width / 2 - r for any width. So writing the disc origin as centre minus radius gives exactly the same pixels. For width 1003 the outer radius is 461, the old origin is (1003 - 922) / 2 = 40, and the new one is 501 - 461 = 40. The rewrite therefore changes nothing for the wood. It only makes the shared centre explicit.

The positions keep their arithmetic. The old expression added the integer width / 2 to the double offset and truncated, and the new one adds the integer centre, which is that same width / 2, to the same offset and truncates. Cell 0 on a 1000-pixel square with 8 cells still lands at (500, 910). The print to standard output stays as it is, since removing it is a separate matter from dot sizing. drawBoard still calls createPositions rather than reading positions from the nested class directly, so a subclass that overrides createPositions keeps control of where dots go.

There are edge cases in the cell count. With zero cells the drawing loop never runs, and the chord formula is never reached because counts below two return the preferred size. A single cell has no neighbour, so it also gets the preferred size. Two cells sit opposite each other with a chord of twice the middle radius, 820 on the 1000-pixel board, so they too get the preferred 76. For tiny boards, pieceRadius already truncates to small integers. With a shorter side of 20 the preferred diameter is 1 and the clamp keeps it at 1, so nothing new goes wrong there.

For the 40-cell example the new code computes a chord of about 64.3, times 0.8 gives 51.4, and truncation gives 51. That is below the preferred 76, so both the dots and cellSize become 51. halfDot is 25, so each oval is offset 25 pixels from its centre, the same off-by-half-pixel centring the current halfRadius gives for odd sizes. Under the present lines the same board draws 76-pixel dots whose centres are 64 pixels apart, and cellSize reports 76.

cellSize now builds the geometry from its Topology parameter, named m there. That is the same object the other two methods receive as t. Using its cellCount is what lets the reported size follow the dot. Callers that pass the topology they render with get the old value for small counts and the shrunken one for large counts, which is the behaviour the task asks for. The comment that promises 50 for a 650-pixel board stays true as long as the cells are few, and I'll reword it to say so.

The file's header comment says the geometry comes from the shorter of width and height. That stops being the whole truth once the dot also depends on the cell count, so I'll extend it. The comment on the fillOval call names pieceRadius as the oval's width and will name the ring's dot diameter instead. The comment in createPositions refers to rMiddle by name, and that local disappears, so it will speak of the middle radius. Its numbers, 410 and (500, 910), remain correct.

A test should pin down the unchanged cases and the new one. On a 1000 by 1000 board with 8 cells, cellSize should be 76, and createPositions should return (500, 910) first. With 40 cells, cellSize should drop to 51, and the distance between any two consecutive positions should exceed that diameter. A width of 1003 should still produce the same disc origin as before. A topology with one or zero cells should report the preferred size without dividing by zero.

No new imports are needed: Math.sin, Math.PI and Math.min are already in use or come from java.lang. The tuning value goes into a named constant with a comment, so a maintainer can adjust the gap without hunting for a bare 0.8 inside the formula.

@@ -1,9 +1,11 @@
 /*
  * Draws a round wooden board whose cells are black dots spaced evenly around a ring, one dot per
  * topology cell. init reads the board size, margin and background colours from topology parameters
- * and skin data. drawBoard and createPositions both derive their geometry from the shorter of
- * width and height, so the dots drawBoard paints sit at the points createPositions returns. Grid
- * and labels are drawn as nothing.
+ * and skin data. drawBoard, createPositions and cellSize all derive their geometry from the
+ * shorter of width and height through one shared ring description, so the dots drawBoard paints
+ * sit at the points createPositions returns and are as wide as cellSize reports. The dot size
+ * also depends on the cell count: dots shrink when they would otherwise touch their neighbours
+ * around the ring. Grid and labels are drawn as nothing.
  */
 package game.st.claustrophobia;
 
@@ -24,6 +26,10 @@
 import world.board.skin.BaseBoardSkin;
 
 public class ClaustrophobiaBoard extends BaseBoardSkin {
+
+    // Dots may fill at most this fraction of the distance between neighbouring dot centres, so a
+    // visible gap always separates them.
+    private static final double DOT_GAP_FACTOR = 0.8;
 
     @Override
     public void init(Object gameOrWorld, Object skinData) {
@@ -58,21 +64,25 @@
 
     @Override
     public int cellSize(Topology m, int width, int height) {
-        // Cell size is one thirteenth of the shorter side, e.g. 50 for a 650-pixel board.
-        return pieceRadius(width, height);
+        // Cell size is the dot diameter: one thirteenth of the shorter side, e.g. 50 for a
+        // 650-pixel board, unless the topology has so many cells that dots that large would
+        // touch their neighbours, in which case it shrinks to fit.
+        return new Ring(m, width, height).dot;
     }
 
     @Override
     public void drawBoard(Graphics2D g2d, Topology t, int width, int height, Color lo, Color hi) {
+        Ring ring = new Ring(t, width, height);
         List<XYZ> positions = createPositions(t, width, height);
-        int radius = pieceRadius(width, height);
-        int ro = outerRadius(width, height) * 2;
-        int ri = innerRadius(width, height) * 2;
-        int xo = (width - ro) / 2;
-        int yo = (height - ro) / 2;
-        int xi = (width - ri) / 2;
-        int yi = (height - ri) / 2;
-        int halfRadius = radius/2;
+        int dot = ring.dot;
+        int ro = ring.outer * 2;
+        int ri = ring.inner * 2;
+        // The wood circles share the centre the dots are placed around.
+        int xo = ring.centreX - ring.outer;
+        int yo = ring.centreY - ring.outer;
+        int xi = ring.centreX - ring.inner;
+        int yi = ring.centreY - ring.inner;
+        int halfDot = dot / 2;
         BufferedImage imgWoodLt = new WoodTexture(ri, ri, new Color(215,200,80), new Color(225,220,85));
         BufferedImage imgWoodDk = new WoodTexture(ro, ro, new Color(180,140,0), new Color(200,160,0));
         // Clipping to the outer circle paints dark wood, then clipping to the inner circle paints
@@ -87,11 +97,15 @@
         g2d.setColor(Color.BLACK);
         for (int cell=0; cell<t.cellCount(); cell++) {
             XYZ pos = positions.get(cell);
-            // The oval is pieceRadius pixels across, centred on the cell position.
-            g2d.fillOval(pos.x - halfRadius, pos.y - halfRadius, radius, radius);
+            // The oval is the ring's dot diameter across, centred on the cell position.
+            g2d.fillOval(pos.x - halfDot, pos.y - halfDot, dot, dot);
         }
     }
 
+    /**
+     * The preferred dot diameter, one thirteenth of the shorter side, used whenever the cells are
+     * few enough for dots of that size to stay apart.
+     */
     private static int pieceRadius(int width, int height) {
         return Math.min(width, height) / 13;
     }
@@ -99,19 +113,17 @@
     @Override
     public List<XYZ> createPositions(Topology t, int width, int height) {
         List<XYZ> positions = new ArrayList<>();
-        int rOuter = outerRadius(width, height);
-        int rInner = innerRadius(width, height);
-        int rMiddle = (rInner + rOuter) / 2;
+        Ring ring = new Ring(t, width, height);
         // Cells are spaced evenly on the circle midway through the ring, starting at PI/2, which
         // is straight below the centre because screen y grows downward; e.g. on a 1000-pixel
-        // square with 8 cells, rMiddle is 410 and cell 0 lands at (500, 910), with each next cell
-        // 45 degrees further clockwise.
+        // square with 8 cells, the middle radius is 410 and cell 0 lands at (500, 910), with each
+        // next cell 45 degrees further clockwise.
         double angle = 2 * Math.PI / t.cellCount();
         double angleStart = Math.PI / 2;
         for (int p = 0; p < t.cellCount(); p++) {
             double theta = angleStart + p * angle;
-            int px = (int) (width / 2 + rMiddle * Math.cos(theta));
-            int py = (int) (height / 2 + rMiddle * Math.sin(theta));
+            int px = (int) (ring.centreX + ring.middle * Math.cos(theta));
+            int py = (int) (ring.centreY + ring.middle * Math.sin(theta));
             XYZ xyz = new XYZ(px, py);
             positions.add(xyz);
             // Each computed position is also printed to standard output.
@@ -131,6 +143,43 @@
     }
 
     /**
+     * Largest dot diameter, up to the preferred one, that keeps neighbouring dots on the middle
+     * circle apart. With fewer than two cells there is no neighbour, so the preferred size holds.
+     */
+    private static int dotDiameter(int cells, int middle, int preferred) {
+        if (cells < 2) {
+            return preferred;
+        }
+        // Straight-line distance between the centres of neighbouring dots, e.g. about 64 pixels
+        // for 40 cells on a middle radius of 410, which caps the dot at 51.
+        double chord = 2 * middle * Math.sin(Math.PI / cells);
+        int fitted = (int) (chord * DOT_GAP_FACTOR);
+        return Math.max(1, Math.min(preferred, fitted));
+    }
+
+    /**
+     * Ring geometry for one board size and cell count, shared by drawBoard, createPositions and
+     * cellSize so the painted wood, the dots and the reported cell size always agree.
+     */
+    private static final class Ring {
+        final int centreX;
+        final int centreY;
+        final int inner;
+        final int outer;
+        final int middle;
+        final int dot;
+
+        Ring(Topology t, int width, int height) {
+            centreX = width / 2;
+            centreY = height / 2;
+            inner = innerRadius(width, height);
+            outer = outerRadius(width, height);
+            middle = (inner + outer) / 2;
+            dot = dotDiameter(t.cellCount(), middle, pieceRadius(width, height));
+        }
+    }
+
+    /**
      * Empty override: this board draws no grid.
      */
     @Override
